The vehicle type picker always opens with nothing marked, even when the user already chose a type earlier and is only changing it. When the caller passes the current type's id under "carTypeId", that type should be shown checked and scrolled into view once the list loads.

Right now `onCreate` calls `getIntent().getExtras()` and throws the result away, so the screen cannot know what the caller has already chosen. The response handler puts the server list in `items`, builds a fresh `ThisAdapter` over it and sets it on `mListView`. Apart from removing the progress dialog, that is all it does. The list always appears scrolled to the top with no row checked. On return the screen sends the chosen id back under "carTypeId". Reading the same key on the way in lets a caller hand back exactly what it received.

I keep the incoming value as a String through `String.valueOf`. The id travels through `putExtra`, and I cannot be sure whether `getVehicleTypeId()` returns a number or a string. Comparing both sides as strings works either way. When the list arrives I look for the matching position. Only when I find one do I switch the list to `CHOICE_MODE_SINGLE`, check that row and call `setSelection` so it scrolls into view. I do this in the response handler, right after the adapter is set, because positions mean nothing before then. I could highlight the row inside `getView` instead. But the list's own checked state already follows recycled rows, and that keeps the adapter unchanged. Whether a checked row looks different probably depends on the row layout reacting to the activated state, which I still need to check. The scroll happens in any case.

Edge cases. The add-car screen currently opens this screen with null extras, so `extras` is null, `mSelectedTypeId` stays null and nothing changes for it. An id that is not in the list marks nothing. An empty response still sets no adapter, so no marking is tried either. The tap handler is left alone and still returns whatever row is tapped.

Example: the caller passes carTypeId 3 and the server returns ids 1, 3 and 5. Today nothing is checked and the list sits at the top. With the new lines, position 1 is checked and scrolled to. If the caller passes 7, both versions show an unchecked list. A test should open the screen with an id that the response contains, then check the checked position and the selection.

@@ -44,11 +44,18 @@
      * from it, so a tapped position matches what is shown.
      */
     private List<CarTypeSelectEntity> items = new ArrayList<CarTypeSelectEntity>();
+    /**
+     * Id of the type the caller already chose, passed in under "carTypeId"; null when none.
+     */
+    private String mSelectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("carTypeId") != null) {
+            mSelectedTypeId = String.valueOf(extras.get("carTypeId"));
+        }
         setLYContentView(R.layout.car_type_select_activity);
         initView();
         setContent();
@@ -119,6 +126,17 @@
                                     items = response;
                                     mAdapter = new ThisAdapter(items, CarTypeSelectActivity.this);
                                     mListView.setAdapter(mAdapter);
+                                    // Mark and scroll to the type the caller passed in, if it is listed.
+                                    if (mSelectedTypeId != null) {
+                                        for (int i = 0; i < items.size(); i++) {
+                                            if (mSelectedTypeId.equals(String.valueOf(items.get(i).getVehicleTypeId()))) {
+                                                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                                mListView.setItemChecked(i, true);
+                                                mListView.setSelection(i);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                                 removeProgressDialog();
                             }
